Leaving the settings screen can lose what the user has just changed. A pending mode change is only applied when dark mode is enabled; in every other case the screen closes and the choice stays pending. A pending city change is handled on a system back press, but call() closes the screen without looking at it.

Both ways of going back should behave the same and respect a pending city change. Any pending mode change should take effect when the screen closes, including through onClose(), and a closing screen should not be rebuilt because of it.

The settings screen closes in three ways: a system back press that ends in handleBack, the Callback method call(), and the listener method onClose(). Each of them decides for itself what to do with unfinished changes, and the three decisions do not agree. I want one set of rules for going back and one place where the screen really closes.

The first fault is in the pending mode change. Both call() and handleBack read applicationProvider.isPending() only inside the branch where presenter.isDarkModeEnabled() is true. When that method returns false, neither of them looks at the flag again. The screen finishes, applyDarkMode() is not called, and the flag stays set. The comment on applyDarkMode() says that it also covers the light mode and the case where neither flag is set, so a move to light or to the system setting is a change it is meant to handle. Those are probably the very choices for which isDarkModeEnabled() returns false.

The second fault is the difference between call() and handleBack. handleBack checks settingsStorage.isCityChangePending() before it finishes; if the flag is set, it clears it, calls onForgotPasswordClicked() and leaves the screen open. call() goes straight to finish() in its else branch. The comment above call() even states that it skips the city change check, while the comment at the top of the file says that back presses and call() share one rule. The shared rule is the sensible reading, because a user should not get a different result from a different way of going back.

Take a system back press with isDarkModeEnabled() false, isPending() true and isCityChangePending() false. At present handleBack skips its first branch, finds no city change and calls finish(). The pending flag is still true afterwards and no mode has been set. With the new logic the same press calls finish(), sets the pending flag to false and calls applyDarkMode() once, so the chosen mode takes effect as the screen goes away.

Now take call() with isDarkModeEnabled() false, isPending() false and isCityChangePending() true. At present the screen finishes and the city flag remains true. With the new logic call() does what a system back press does: it sets the city flag to false, calls onForgotPasswordClicked() and keeps the screen open. A second call() then finds neither flag set and closes the screen.

The simplest way to get there is to let call() delegate to handleBack. Copying the city check into call() would also fix the second fault, but it would keep two copies of the same decision, and the present mismatch shows how such copies drift apart. handleBack is private and its activity parameter is always this same instance, so I drop the parameter. That also removes the odd mix in which some calls go through activity while applyDarkMode() is called directly.

The step of checking the pending flag, clearing it and applying the mode is needed both in the enabled branch and on closing, so it becomes a small private function next to applyDarkMode(). I keep the existing order, in which the flag is cleared before the mode is applied. If setting the mode leads back into this activity, the change is then no longer marked as pending and cannot be applied a second time.

I considered moving the pending check to the top of handleBack, before any branch. That would apply the mode even when the press is about to handle a city change. Setting a mode probably triggers a configuration change here, and that ends in recreate(), which could discard whatever onForgotPasswordClicked() has just put on the screen. It is safer to leave the mode pending during that press and to apply it when the screen closes. With both flags set, the first press therefore deals with the city and the second one closes the screen and applies the mode.

onClose() needs the same care. It dismisses the payment dialog and finishes, so it loses a pending mode change just as the other two paths do. I route it through the shared closing function after the dialog is dismissed. I do not add the city check there, because onClose() is a request to close rather than a step back, and today it closes without asking. A pending city flag stays set on that path, exactly as it does now.

Closing has one more detail. If the mode were applied first and finish() called afterwards, a resulting onConfigurationChanged could call recreate() on a screen that is about to disappear. So the closing function calls finish() first and applies the mode second, and onConfigurationChanged calls recreate() only when isFinishing is false. The rest of that method still runs, so the pin icon cache is cleared and super.onConfigurationChanged is called as before.

For a screen that stays open, the new condition changes nothing: isFinishing is false, so recreate() runs after every configuration change that reaches the method. The branch of handleBack for an enabled dark mode also keeps its effect. It refreshes the state, applies a pending mode if there is one, and returns without closing.

Callers keep the same surface. call() and onClose() keep their signatures, and MenuActivity, which opens this screen through SettingsActivity.start(this), is not affected. The noticeable differences are that call() may now leave the screen open once when a city change is pending, and that a pending mode takes effect on closing.

Several comments have to change with the code. The overview at the top of the file describes the old two-way rule and an unconditional recreate(), the comment above call() describes the skipped check, and the one above recreate() says that the screen is rebuilt every time. The comment on applyDarkMode() should also say that this function ignores the pending flag, so that nobody expects the check to happen there.

A test should pin down the combinations of the three flags for handleBack and call(), and assert that both give the same calls in each case. The important ones are a pending mode with dark mode disabled, a pending city change through call(), and both flags together over two consecutive presses. For onClose() it should check that a pending mode is applied once and that the city flag is left alone. A last case should confirm that a configuration change does not call recreate() on a finishing activity, but still does on an open one. What DarkModeHelper.setMode does to an activity that is already finishing still has to be checked on a device.

@@ -3,9 +3,11 @@
  * and the system's night mode. In onCreate the layout is set, views are bound, dependencies are
  * injected, the injected items view is placed in the container, and a city group request starts.
  * That request ends in onTaskComplete, which disposes the handle and shows the city dialog. Back
- * presses and call() share one rule: if dark mode is enabled, state is refreshed and a pending
- * mode change is applied; otherwise the screen closes. onConfigurationChanged maps the system
- * night flag onto the selected DarkMode and then recreates the activity.
+ * presses and call() share one rule, kept in handleBack: if dark mode is enabled, state is
+ * refreshed and a pending mode change is applied; otherwise a pending city change is handled
+ * first, and only then does the screen close. Every close goes through closeScreen, which applies
+ * a mode change that is still pending. onConfigurationChanged maps the system night flag onto the
+ * selected DarkMode and then recreates the activity, unless it is already finishing.
  */
 package com.zenrenix.obsavan.ui.settings
 
@@ -97,9 +99,13 @@
         showViewMessageRes(contentLayout, position, false)
     }
 
+    /**
+     * Closes the screen at once and leaves a pending city change untouched. A pending mode change
+     * is still applied by closeScreen.
+     */
     override fun onClose() {
         super.dismissPaymentDialog()
-        finish()
+        closeScreen()
     }
 
     /** The session is no longer valid: the user signs in again. */
@@ -113,57 +119,60 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    handleBack(this@SettingsActivity)
+                    handleBack()
                 }
             }
         )
     }
     /**
-     * Matches the first branch of handleBack. When dark mode is not enabled, it finishes at once
-     * and skips the city change check.
+     * Takes the same step as a system back press, so pending changes are treated alike whichever
+     * way the user goes back.
      */
     override fun call() {
-        if (presenter. isDarkModeEnabled ()) {
-            presenter. refreshState ()
-            // Если что-то менялось — применяем
-            if (presenter. applicationProvider. isPending ()) {
-                presenter. applicationProvider . setPending ( false )
-                applyDarkMode ()
-            }
-        } else {
-            finish ()
-        }
-
-    }
-    private fun handleBack(activity: SettingsActivity) {
+        handleBack()
+    }
+
+    /**
+     * One step back, shared by the system back press and call(). The checks run in this order:
+     * an enabled dark mode keeps the screen open, a pending city change keeps it open once, and
+     * otherwise the screen closes.
+     *
+     * A mode change that is pending together with a city change waits for the step that closes the
+     * screen, because applying a mode can recreate the activity.
+     */
+    private fun handleBack() {
 
         // 1) Режим уже включён — вернуть настройки и закрываться не надо
-        if (activity.presenter.isDarkModeEnabled()) {
-
-            activity.presenter.refreshState()
-
-            if (activity.presenter.applicationProvider.isPending()) {
-                // The pending flag is cleared before the mode is applied, so a later back press
-                // does not apply it again.
-                activity.presenter.applicationProvider.setPending(false)
-                applyDarkMode()
-            }
+        if (presenter.isDarkModeEnabled()) {
+            presenter.refreshState()
+            applyPendingDarkMode()
 
             // The activity stays open in this branch.
             return
         }
 
         // 2) Если есть изменения — сбрасываем их
-        if (activity.presenter.settingsStorage.isCityChangePending()) {
-
-            // The flag is cleared first, so the next back press reaches the plain finish.
-            activity.presenter.settingsStorage.setCityChangePending(false)
-
-            activity.onForgotPasswordClicked()
-        } else {
-            // 3) Обычный выход
-            activity.finish()
-        }
+        if (presenter.settingsStorage.isCityChangePending()) {
+
+            // The flag is cleared first, so the next step back reaches closeScreen.
+            presenter.settingsStorage.setCityChangePending(false)
+
+            onForgotPasswordClicked()
+            return
+        }
+
+        // 3) Обычный выход
+        closeScreen()
+    }
+
+    /**
+     * The only place where this screen finishes itself. finish() comes first, so that a
+     * configuration change caused by the new mode finds the activity finishing and does not
+     * recreate it.
+     */
+    private fun closeScreen() {
+        finish()
+        applyPendingDarkMode()
     }
 
     private fun bindViews() {
@@ -246,9 +255,12 @@
         applySystemBarsAppearance()
         PinIconFactory.clearCache()
         super.onConfigurationChanged(newConfig)
-        // Runs in every branch, so the screen is rebuilt after every configuration change that
-        // reaches this method.
-        recreate()
+        // Runs in every branch, so an open screen is rebuilt after every configuration change that
+        // reaches this method. closeScreen applies a pending mode after finish(), and a screen
+        // that is already closing must not be rebuilt for it.
+        if (!isFinishing) {
+            recreate()
+        }
     }
 
     override fun onPause(){
@@ -275,6 +287,8 @@
     /**
      * Dark is checked first, so it wins if both flags are true. The modes match the DARK and WHITE
      * branches of onConfigurationChanged. With neither flag set, the mode follows the system.
+     *
+     * The pending flag is neither read nor cleared here; applyPendingDarkMode does that.
      */
     fun applyDarkMode() {
         if (ApplicationProvider.getInstance().isDarkMode()) {
@@ -287,4 +301,18 @@
         }
     }
 
+    /**
+     * Applies the mode if a change to it is pending, whichever mode was chosen. Without a pending
+     * change nothing happens.
+     */
+    private fun applyPendingDarkMode() {
+        // Если что-то менялось — применяем
+        if (presenter.applicationProvider.isPending()) {
+            // The pending flag is cleared before the mode is applied, so a later step back does
+            // not apply it again.
+            presenter.applicationProvider.setPending(false)
+            applyDarkMode()
+        }
+    }
+
 }
